In the layers popup, the only way to remove a layer is to tap the small bin button in its row. Dragging a row sideways does nothing, although that is a common gesture for removing list entries and much easier to hit on a phone.

Let the user remove a layer by swiping its row left or right, with the same result as the bin, including the change callback. The popup offers no way to bring a layer back, so a quick flick alone must not remove one: the row has to be pulled a clear distance.

The layers popup is a `RecyclerView` with an `ItemTouchHelper` on it. The `SimpleCallback` gets `UP or DOWN` as its drag directions and 0 as its swipe directions, and `onSwiped` has an empty body. A sideways gesture is therefore never recognised, and the only removal code sits in the click listener of `deleteBtn`. The gesture machinery is already in place, so the missing parts are the directions and something for `onSwiped` to do.

Passing `LEFT or RIGHT` as the second argument enables the gesture. I want both directions because neither has a different meaning here, and a single one would feel arbitrary, especially in right-to-left layouts. The alternative would be a gesture detector of my own on each row, but that would compete with the helper for the same touches. The helper already decides whether a movement is a drag, a swipe or a scroll.

Enabling the directions alone would be worse than the present state. The helper would slide the row out, call the empty `onSwiped`, and the sticker would still be in the list, leaving a blank slot in the popup. So `onSwiped` has to do what the bin does: take the sticker out of `stickers`, notify the adapter and call `onChange`. I move those steps into a local function, `removeLayer`, which both paths call. Having `onSwiped` trigger `performClick` on the bin would be shorter, but it ties a gesture to a button's listener and may play a click sound. Copying the steps would leave the removal of a layer in two places.

`removeLayer` lives next to `at`, outside the adapter object, because the callback has to reach it as well. There it can no longer call `notifyItemRemoved` directly, so it goes through `recycler.adapter`. It takes a plain `RecyclerView.ViewHolder`, since that is the type `onSwiped` receives and only `bindingAdapterPosition` is needed. The position is still read at the moment of removal, so a row that has been dragged elsewhere resolves to its current sticker.

Take three stickers and a swipe on the top row. Today nothing happens: `stickers` keeps its size of 3 and `onChange` does not run. With the new behaviour, pulling the row past half the width and letting go calls `removeLayer` at position 0. `at(0)` is 3 - 1 - 0 = 2, so the last element is removed, position 0 is reported to the adapter, and `onChange` runs once. The old row 1 is now row 0, and `at(0)` gives 1, which is the same sticker it showed before. Tapping the bin on that row gives the same result, before and after.

By default the helper accepts a swipe in two ways: the row is pulled past half the list's width, or it is flung fast enough over a shorter distance. The second way is too easy to trigger by accident when nothing in the popup restores a layer. I override `getSwipeEscapeVelocity` to return `Float.MAX_VALUE`, which no real fling reaches, so only distance counts. On a list 600 pixels wide, a fast flick of 100 pixels springs back and calls nothing, while a pull of 350 pixels removes the layer. The default threshold of one half is already a clear distance, so I leave it alone.

Vertical dragging keeps its directions and its `onMove`. The signature of `showLayersDialog` does not change either, so `EditingActivity`, which passes the sticker list of its view and a trailing lambda, needs no adjustment. The comment saying that `onSwiped` is never triggered becomes false and has to be rewritten, and the function's KDoc should mention the new gesture.

A test should pin down that swiping the first, a middle and the last row removes the sticker that row shows, and that `onChange` runs exactly once each time. It should also check that a short fast flick leaves the list untouched, and that the bin still removes the right layer after a swipe has shifted the rows. One thing to try by hand is a sideways movement that begins on a row's button: the helper should take over the touch, so the button's click probably does not fire as well.

@@ -105,7 +105,8 @@
 
     /**
      * The layers from the top one down, in drag_item_layout rows: dragging a row swaps the places
-     * and the indexes of neighbouring stickers, the eye hides or shows one, the bin removes it.
+     * and the indexes of neighbouring stickers, the eye hides or shows one, the bin removes it, and
+     * so does pulling the row left or right past half of the list's width.
      * onChange runs after each change.
      */
     @SuppressLint("ClickableViewAccessibility")
@@ -115,6 +116,17 @@
         recycler.layoutManager = LinearLayoutManager(context)
         // Row p shows stickers[at(p)], so the top layer is the first row.
         fun at(position: Int) = stickers.size - 1 - position
+
+        // Shared by the bin and the sideways swipe, so both remove a layer in the same way.
+        fun removeLayer(holder: RecyclerView.ViewHolder) {
+            val position = holder.bindingAdapterPosition
+            // Rows above this one keep the same at() result because both size and their
+            // stickers' indexes drop by one; rows below move up a position, which matches
+            // notifyItemRemoved.
+            stickers.removeAt(at(position))
+            recycler.adapter?.notifyItemRemoved(position)
+            onChange()
+        }
 
         class Holder(val binding: DragItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -141,15 +153,7 @@
                     notifyItemChanged(holder.bindingAdapterPosition)
                     onChange()
                 }
-                holder.binding.deleteBtn.setOnClickListener {
-                    val position = holder.bindingAdapterPosition
-                    // Rows above this one keep the same at() result because both size and their
-                    // stickers' indexes drop by one; rows below move up a position, which matches
-                    // notifyItemRemoved.
-                    stickers.removeAt(at(position))
-                    notifyItemRemoved(position)
-                    onChange()
-                }
+                holder.binding.deleteBtn.setOnClickListener { removeLayer(holder) }
                 return holder
             }
 
@@ -158,9 +162,11 @@
                 holder.binding.executePendingBindings()
             }
         }
-        // The swipe directions are 0, so only vertical drags are enabled and onSwiped is never
-        // triggered.
-        touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // Vertical drags reorder the layers; a swipe to either side removes one.
+        touchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ) {
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                 // With 3 stickers, dragging row 0 onto row 1 swaps list indexes 2 and 1.
                 val a = at(from.bindingAdapterPosition)
@@ -178,7 +184,14 @@
                 return true
             }
 
-            override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {}
+            // The popup cannot bring a layer back, so a quick fling must not remove one. No fling
+            // reaches this velocity, which leaves only the default distance of half the list's
+            // width; a row released earlier springs back.
+            override fun getSwipeEscapeVelocity(defaultValue: Float) = Float.MAX_VALUE
+
+            override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {
+                removeLayer(holder)
+            }
         })
         touchHelper.attachToRecyclerView(recycler)
         // The popup is two thirds of the root view's width and focusable; together with the
